Reengagement alarms go off at 9:43 on their ladder day no matter how recently the app was used. Someone without an account who puts the app away at 9:30 can be asked to come back thirteen minutes later, which looks careless and wastes that reminder.

A reminder that would come less than six hours after the app was last used should arrive at 9:43 the next day instead. This must still hold if the process restarts in the meantime. All other reminders keep their present day and time, and those already past are still skipped.

The scheduler rebuilds its ladder whenever the foreground flag or the user changes. Each entry gets a date counted from the first-launch time, and that date is set to 9:43. The only check between this date and the alarm is `scheduledDate.isAfterNow`. So any slot still ahead is accepted, whether it is a month away or a few minutes away.

That check protects against slots in the past, but it takes no account of the person having just been in the app. A reengagement message is meant for someone who has drifted away. Nothing in the present calculation represents the last visit: the inputs are the first-launch time, the entry's delay and the current time. The missing input is the moment the app was last used, so that is what I need to add.

Take an entry whose day is today and a person with no user who backgrounds the app at 9:30. Today `scheduledDate` is 9:43, `isAfterNow` is true, and the alarm is set for thirteen minutes later. With the new rule the last use is 9:30 and the quiet period runs to 15:30. The 9:43 slot falls inside it, so the entry moves to 9:43 tomorrow, 24 hours and 13 minutes after the visit.

Now take someone who leaves at 22:00 the evening before that entry's day. The quiet period ends at 4:00, and 9:43 is later than that, so the alarm stays where it is today, 11 hours and 43 minutes after the visit. This case is why I choose six hours and not a full day. A 24-hour period would push back the reminder of everyone who used the app the previous evening, which would change the ladder for ordinary use. Six hours only affects visits made earlier the same morning.

The simplest alternative is to compare the slot with the current time plus six hours inside the existing condition. I reject it because the current time is not the time of last use. The scheduler also runs when the process is created in the background, quite possibly because an alarm has just woken it, and it would then treat that start as a visit. The answer would also differ from one reschedule to the next. I need a stored time, and `prefs` already holds the `reengagement` preferences, so one more long value fits beside `firstLaunchTime`.

Another option is to drop an entry that comes too soon. That would be shorter, but it loses a rung of the ladder only because the person opened the app that morning, and the next rung may be weeks later. Moving the entry by one day keeps it. A single day is always enough, since the next 9:43 lies well beyond a six-hour period that already covered the first one. It also cannot land on another entry's slot, because the entries lie at least two days apart. I want that stated in a comment, since anyone who adds a rung later has to keep to it.

What counts as use needs some care. A true foreground flag is clearly a visit, so I store the time then. The moment of leaving matters more, because a visit may last an hour, so I also store the time when the flag turns false after having been true. A false value that follows no true value in this process is not a visit. It is probably what the stream delivers when the process starts in the background, and storing a time there would bring back the fault of the simple alternative.

To tell these cases apart I keep the previous flag in `wasForegrounded`, which starts as false. If the process dies while the app is in the foreground, the leaving time is never stored, but the time of opening is, and that is a reasonable fallback. Both new properties have to be declared above the `init` block. Kotlin runs initializers in textual order, and the foreground stream may emit during subscription. A property declared further down would not be ready for that emission, or would be reset after it.

The recording belongs on the raw `foregrounded` stream, ahead of `switchMap`. Further down, each value is a pair that exists only once `loginManager.user()` has emitted. If someone opens and closes the app before that happens, `switchMap` drops the inner stream and the foreground pair never arrives. With `doOnNext` ahead of it, every visit is seen. The time is also stored before the matching pair is passed on, so the reschedule caused by leaving the app already reads the fresh value. User changes do not pass through this point, so a logout in the background does not count as a visit.

The test for a slot has two bounds, both exclusive: the slot must be after the last use and before the last use plus six hours. The lower bound is important. If the person opens the app again in the afternoon, that morning's 9:43 lies before the new last use, so it is not moved, and the existing `isAfterNow` check skips it as it does now. An old entry is therefore not carried forward from one visit to the next. At the upper bound, someone who leaves at exactly 3:43:00.000 keeps the 9:43 slot, and a millisecond later moves it.

Because the decision rests on stored times, a restart gives the same result. Suppose the process comes back in the background at 11:00 after the 9:30 visit. Today the 9:43 slot is simply past and would be skipped. Under the new rule the slot is still judged against 9:30, moves to tomorrow, and is scheduled again. After the moved alarm has fired, the same calculation gives a date that is no longer ahead, so it is not repeated. This does assume that `firstLaunchTime` is stored. This class never writes that key, so another class probably does, which is worth checking.

For an existing installation the new preference has no value, and the default of 0 places the last use in 1970. No ladder slot comes within six hours of that, so the schedule is unchanged until the first recorded visit. If the device clock is turned back, the stored time may lie in the future. Slots before it fail the lower bound and behave as they do today, so the ladder is not blocked until the clock catches up.

The constructor keeps its parameters, so the generated `ReengagmentAlarmScheduler_Factory` still compiles, and so do the providers in the Dagger component. Cancelling is unaffected too: the comment in `clearNotifications` says that alarms are matched by request code and intent, and neither depends on the date. What can be noticed from outside is the later day for some alarms, one extra log line when an entry moves, and the additional preference key. The file's header comment describes the schedule, so it has to mention the exception.

Tests should fix Joda's clock and capture the time passed to `AlarmManager`. The main cases are leaving at 9:30, which should give the next day, and leaving at 22:00 the evening before, which should give the same slot as now. I would add the exact six-hour boundary and a second scheduler built over the same preferences with an initial false flag, which must neither store a time nor change the moved date. One more case should switch the flag to true and back to false before the user stream emits, and expect the visit to be recorded all the same.

@@ -2,8 +2,11 @@
  * Keeps a fixed ladder of reengagement alarms in step with app state. On every change of the
  * foreground flag or the user, it cancels all alarms and any posted notification. Then, only when
  * the app is backgrounded with no user, it schedules each entry at 9:43 on the day that entry's
- * delay reaches from a stored first-launch time. Cancelling and scheduling build matching
- * PendingIntents keyed by list index, and the receiver turns each one's copy id extra into text.
+ * delay reaches from a stored first-launch time. An entry whose 9:43 comes too soon after the last
+ * use of the app moves to 9:43 on the next day. The time of last use is taken from the foreground
+ * flag and stored beside the first-launch time, so it outlives the process. Cancelling and
+ * scheduling build matching PendingIntents keyed by list index, and the receiver turns each one's
+ * copy id extra into text.
  */
 package com.prineno.reengagement
 
@@ -33,6 +36,13 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * How long after the last use of the app no reengagement notification should appear. It is short
+ * enough that using the app in the evening leaves the next morning's 9:43 slot alone, and only a
+ * visit earlier on the same morning moves it.
+ */
+private const val QUIET_HOURS_AFTER_USE = 6
+
 @Singleton
 class ReengagmentAlarmScheduler @Inject constructor(private val context: Context,
                                                     private val alarmManager: AlarmManager,
@@ -116,6 +126,19 @@
     private val firstLaunchPref: Preference<Long> = prefs.getLong("firstLaunchTime", DateTime.now().millis)
     
     /**
+     * When the app was last known to be in use, written by recordUse. The default of 0 stands for
+     * no recorded use. It lies so far back that it never postpones an entry.
+     */
+    private val lastUsedPref: Preference<Long> = prefs.getLong("lastUsedTime", 0L)
+    
+    /**
+     * The previous foreground flag seen by this process. It tells leaving the app apart from a
+     * process that starts in the background. Like the preferences above, it has to be declared
+     * before the init block, because the foreground stream may emit while it is being subscribed.
+     */
+    private var wasForegrounded = false
+    
+    /**
      * Each foreground change switches to a fresh subscription of the user stream, so every
      * emission pairs the latest user with the latest foreground flag. observeOn moves the alarm
      * work onto the computation scheduler.
@@ -124,6 +147,9 @@
         
         // whenever the foreground state or user changes, clear notifications, and reschedule if in background and not logged in
         val foregroundedWithUser = foregrounded
+                // Recorded ahead of switchMap, so a visit counts even if it ends before the user
+                // stream has emitted, and a user change in the background does not count as one.
+                .doOnNext { fg -> recordUse(fg) }
                 .switchMap { fg -> loginManager.user().map { Pair(it, fg) } }
                 .observeOn(Schedulers.computation())
         
@@ -154,8 +180,18 @@
                 .withSecondOfMinute(0)
                 .withMillisOfSecond(0)
         
-        // Entries whose 9:43 slot has already passed are skipped, so each reschedule sets alarms
-        // only for the entries still ahead.
+        // Someone who has only just put the app away should not be called back to it yet. This
+        // compares the slot with the stored time of last use and not with the current time, so
+        // rescheduling without a new visit settles on the same day again.
+        if (isTooSoonAfterUse(scheduledDate)) {
+            // One day is always enough, as the quiet period is shorter than that. The entries lie
+            // at least two days apart, so the new slot is never taken by another entry.
+            scheduledDate = scheduledDate.plusDays(1)
+            log.info("Postponing $notification to ${DateTimeFormat.longDateTime().print(scheduledDate)}, app was used recently")
+        }
+        
+        // Entries whose slot has already passed, postponed or not, are skipped, so each reschedule
+        // sets alarms only for the entries still ahead.
         if (scheduledDate.isAfterNow) {
             // schedule the alarm
             try {
@@ -172,6 +208,32 @@
         }
     }
     
+    /**
+     * Stores the current time as the last use when the app comes to the foreground and again when
+     * it leaves. If the process dies in the foreground, the time of opening remains as a fallback.
+     * A background flag with no foreground flag before it in this process is not a visit, so it
+     * leaves the stored time alone.
+     */
+    private fun recordUse(isForegrounded: Boolean) {
+        if (isForegrounded || wasForegrounded) {
+            lastUsedPref.set(DateTime.now().millis)
+        }
+        wasForegrounded = isForegrounded
+    }
+    
+    /**
+     * True when the slot lies after the last use but before the quiet period has run out. A slot
+     * from before the last use is not too soon but simply missed, and is left for the caller to
+     * skip. A slot exactly at the end of the quiet period is late enough.
+     *
+     * Example: with a last use at 9:30, the 9:43 slot of that day is too soon. With a last use at
+     * 22:00, the 9:43 slot of the next day is not.
+     */
+    private fun isTooSoonAfterUse(slot: DateTime): Boolean {
+        val lastUsed = DateTime(lastUsedPref.get())
+        return slot.isAfter(lastUsed) && slot.isBefore(lastUsed.plusHours(QUIET_HOURS_AFTER_USE))
+    }
+    
     private fun clearNotifications() {
         // Rebuilds the scheduling PendingIntent for all 20 entries. AlarmManager cancels by
         // request code and intent match, ignoring extras.
